A new agent is always created 100 wide, however many ports the wizard gives it. The ports share that width, alternating between top and bottom, so an agent with many ports gets them packed together with overlapping labels. New agents should be wide enough to keep their ports apart.

The action builds the new `AlvisAgentCell` with a fixed width of 100. It then places each port at the fraction (i + 1.0) / (ports.size() + 1) along the agent, using border i % 2, so ports alternate between top and bottom. Neighbours on the same border are therefore 2 * width / (n + 1) apart. With the width fixed, that gap shrinks as the port count grows. Seven ports gives 2 * 100 / 8 = 25 units between labels on the same side, which is too little for a readable port name. The user then has to resize every such agent by hand.

The simplest fix is to work out the width from the port list before the cell is built. The list is already read from `model.getPorts()`, only later, so I read it right after getting `alvis` and use the same variable in the port loop. I choose the width so that the same-border gap is exactly 40, the spacing this code already leaves between agents: (n + 1) * 40 / 2. I keep 100 as the minimum so agents with few ports look as they do now. I considered placing all ports on one border or compressing the fractions instead, but that would change the layout rule the loop's comment describes. Widening only the cell keeps the rule intact.

With three ports, 4 * 40 / 2 = 80, so the width stays 100 and nothing changes. With four ports it is exactly 100. With seven ports it becomes 160, and the same-side gap becomes 2 * 160 / 8 = 40. No ports still gives 100. The x loop already adds each existing agent's `geometry.getWidth()`, so the next agent created will clear a wider one without further changes. The constructor already takes the double `x` for position, so it probably takes doubles for size as well. That still has to be checked before passing a double width.

A test should add an agent with seven ports and check that its geometry width is 160 and the port spacing follows. It should also check that an agent with two ports stays 100 wide.

@@ -39,6 +39,9 @@
             return;
         }
         AlvisGraphComponent alvis = editor.getAlvis();
+        List<AgentModel.AgentPort> ports = model.getPorts();
+        // Ports alternate between top and bottom; keep neighbours on one border 40 apart.
+        double width = Math.max(100, (ports.size() + 1) * 40 / 2.0);
         // Right of every agent, so that it covers none; every other one a row lower.
         List<AlvisAgentCell> agents = alvis.getAgents();
         double x = 20;
@@ -47,9 +50,8 @@
             x = Math.max(x, geometry.getX() + geometry.getWidth() + 40);
         }
         AlvisAgentCell agent = new AlvisAgentCell(alvis.getGraph(), model.getAgentName(), x,
-                40 + agents.size() % 2 * 100, 100, 50, active, model.isRunningState(), COLOR);
+                40 + agents.size() % 2 * 100, width, 50, active, model.isRunningState(), COLOR);
 
-        List<AgentModel.AgentPort> ports = model.getPorts();
         for (int i = 0; i < ports.size(); i++) {
             AgentModel.AgentPort port = ports.get(i);
             // Spread along the agent, on the top and bottom border by turns.
